The encryption participants screen gives its host no way to keep the bottom of the list clear. A host that draws its own panel over the lower edge covers the last participants, and they cannot be scrolled into view.

Let the host reserve space in pixels at the bottom, both when it creates the fragment and later, while the fragment is on screen, because such a panel can appear, resize or go away. The latest value must survive recreation of the fragment. A negative value should be rejected with IllegalArgumentException. Hosts that ask for nothing must see the same screen as today.

The only thing a host can tell this fragment today is which attachment to show. newInstance takes an AttachmentId and puts it into the arguments under "attachment_id_arg". In initViews the list view is found by id, configured through configureDefault and stored in mSbisListView. Nothing in that path accepts layout information from outside, so a host that draws a panel over the bottom edge has no supported way to make room for it.

The host could shrink the fragment's container instead, but then the list no longer extends under a translucent panel's area, and the container has to be laid out again by every such host. It could also look up R.id.attachments_list inside the fragment and set the padding itself, which ties the host to this fragment's layout and has to be repeated each time the view is recreated. The fragment already owns the list view and the moment at which it is configured, so it is the right owner of this setting.

I apply the space as bottom padding on the StubSupportListView itself. The compiler already accepts it as the type argument of findViewById, so it is a View and the standard padding methods are available. showStub uses the same view for stubs, so an empty or error stub probably moves up together with the rows. I still have to check on a device how StubSupportListView lays out its children within its own padding, because that behaviour belongs to the design library.

configureDefault may already set some bottom padding, and so may the layout. For that reason I read paddingBottom after configureDefault has run, keep it in defaultBottomPadding, and always compute the result as that value plus the host's inset. Adding the inset to the current padding would be wrong as soon as the value changes, because each call would stack on top of the previous one.

Suppose the list view has 24 pixels of bottom padding after configureDefault and the host has a panel 168 pixels high. Under the present lines the padding stays at 24, whatever the host needs. Under the new lines, newInstance(id, 168) leads to 192 in initViews. If the panel then shrinks and the host calls updateBottomInset(96), the padding becomes 120 and not 288. With updateBottomInset(0) it returns to 24.

The inset has to live somewhere that survives recreation. A plain field saved in onSaveInstanceState would work, but a value set before the fragment is created would then be overwritten when onCreate reads the initial value. I keep it in the arguments bundle instead, next to the attachment id. FragmentManager restores the arguments with the fragment, and putInt changes the existing bundle in place, so the restriction on calling setArguments after the state is saved does not apply. There is then a single source of truth for both the initial value and later updates. If an older saved state has no such key, getInt returns 0, which means no extra space.

updateBottomInset can arrive when there is no view, either before the fragment's view is created or after it is destroyed while the fragment sits on the back stack. In that case it only stores the value, and initViews picks it up for the next view. When the view exists, it applies the padding at once through the same cast of mSbisListView that showStub uses. Each new view gets its own reading of defaultBottomPadding, so a value taken from an earlier view is not carried over.

Existing hosts must not notice anything. EncryptionParticipantsActivity calls newInstance with one argument, and a default value of 0 for the second parameter keeps that call valid. In initViews I touch the padding only when the inset is greater than 0, so with the default the list view keeps exactly what configureDefault left. I also keep the Fragment return type of newInstance. A host that wants to change the inset later has to cast the fragment, but it needs the same cast anyway after recreation, when it gets the fragment back from FragmentManager.

A negative inset has no sensible meaning here, since it would eat into the default padding and could push the total below zero. I reject it with require in both newInstance and updateBottomInset, so the error appears at the faulty call and not later during layout. Clamping to 0 would hide a miscalculated panel height. For the other sides I pass the current start, top and end padding back through setPaddingRelative, so the horizontal padding still follows the layout direction.

A test should pin down four things. With the default, the bottom padding equals the value left by configureDefault. With an inset it equals that value plus the inset, and a second update replaces the first one. A value set through updateBottomInset is still in force after the fragment is recreated, and so is one set while the view does not exist. Finally, -1 throws IllegalArgumentException from both entry points, and after a rejected update the previous inset remains, because the check runs before the bundle is written.

@@ -24,11 +24,26 @@
 
 /**
  * Фрагмент для просмотра участников шифрования файла.
+ *
+ * Хост, который рисует свою панель поверх нижнего края списка, может зарезервировать под неё место
+ * при создании через [newInstance] или позже через [updateBottomInset].
  */
 internal class EncryptionParticipantsFragment :
     BaseListFragmentWithTwoWayPagination<EncryptionParticipantVM, EncryptionParticipantsAdapter,
             EncryptionParticipantsView, EncryptionParticipantsPresenter>(),
     EncryptionParticipantsView {
+
+    /**
+     * Bottom padding that the list view has after configureDefault, without the host's inset.
+     */
+    private var defaultBottomPadding = 0
+
+    /**
+     * Extra space at the bottom of the list. It is kept in the arguments, so it is restored together
+     * with the fragment.
+     */
+    private val bottomInsetPx: Int
+        get() = requireArguments().getInt(BOTTOM_INSET_ARG)
 
     override fun getLayoutRes(): Int = R.layout.attachments_default_list_fragment
 
@@ -50,6 +65,11 @@
         listView.configureDefault(mAdapter)
         // showStub later casts this field back to StubSupportListView, so it must hold that type.
         mSbisListView = listView
+        // This is read after configureDefault, which may set a padding of its own.
+        defaultBottomPadding = listView.paddingBottom
+        if (bottomInsetPx > 0) {
+            applyBottomInset(listView)
+        }
     }
 
     override fun showStub(stubContent: StubViewContent) {
@@ -69,6 +89,32 @@
     }
 
     /**
+     * Replaces the space reserved at the bottom of the list, for example when the host's panel
+     * appears, changes its height or goes away. The value is in pixels, and 0 removes the space.
+     */
+    fun updateBottomInset(bottomInsetPx: Int) {
+        require(bottomInsetPx >= 0) { "bottomInsetPx must not be negative: $bottomInsetPx" }
+        requireArguments().putInt(BOTTOM_INSET_ARG, bottomInsetPx)
+        // Without a view the stored value is enough, because initViews applies it to the next one.
+        if (view != null) {
+            applyBottomInset(mSbisListView as StubSupportListView)
+        }
+    }
+
+    /**
+     * The inset is added to the default padding and not to the current one, so that repeated updates
+     * do not accumulate.
+     */
+    private fun applyBottomInset(listView: View) {
+        listView.setPaddingRelative(
+            listView.paddingStart,
+            listView.paddingTop,
+            listView.paddingEnd,
+            defaultBottomPadding + bottomInsetPx
+        )
+    }
+
+    /**
      * checkNotNull throws IllegalStateException when the arguments lack the id, for example if the
      * fragment was created without newInstance.
      */
@@ -81,11 +127,18 @@
             .getPresenter()
 
     companion object {
-        fun newInstance(attachmentId: AttachmentId): Fragment {
+        private const val BOTTOM_INSET_ARG = "bottom_inset_arg"
+
+        /**
+         * bottomInsetPx is the space in pixels to keep free at the bottom of the list.
+         */
+        fun newInstance(attachmentId: AttachmentId, bottomInsetPx: Int = 0): Fragment {
+            require(bottomInsetPx >= 0) { "bottomInsetPx must not be negative: $bottomInsetPx" }
             val result = EncryptionParticipantsFragment()
             result.arguments = Bundle().apply {
                 // This is the same key that createPresenter reads.
                 putParcelable("attachment_id_arg", attachmentId)
+                putInt(BOTTOM_INSET_ARG, bottomInsetPx)
             }
             return result
         }
